Mask propagation assumes every line is well formed and throws a NullPointerException when one is not. Two shapes trigger it: a line whose last node is a flagged (blocked) one, in either walk, and a pair with path weight 1 whose two squares have no edge on the board. One such line then aborts the whole run. Propagation should get through both. A closing flagged node should simply end the walk of its line, and a pair with no edge should pass attack information on exactly as a pair of any other weight does. Results for all other lines must stay as they are.

Both walks handle a node with one of the 0x6 flag bits by moving on two links: the node after it becomes the anchor, and the one after that becomes the next node to test. The first walk writes this as cl2 = cl3.next() followed by cl3 = cl3.next().next(), and the second walk does the same with anchor and cursor. The second call in each chain takes for granted that something follows the flagged node. If the flagged node closes the line, next() gives null and the chained call throws.

The other weak spot is at the end of a pair in the first walk. When m_pathSpp1 is 1, the code looks up b2.edges for the two squares and immediately uses gp2E.slot as an index into blockMasks. Nothing checks that the lookup found an edge. Path weight is a sum of node weights, whereas the edge table is about board geometry, so the one doesn't guarantee the other. A line that claims a single step between squares the piece cannot connect fails right there.

The cost of either failure is larger than the one line involved. As I know the program, TorrentEngine calls propagateMasks() with no arguments and takes nothing back from it, so an exception part way through leaves some masks written and others not. Whatever is read afterwards would be a mixture of fresh and old values if anyone caught the exception. Ending one walk early, or carrying nothing forward from one pair, is a far milder consequence.

For the flagged node, the natural answer is that the stretch has ended and no new one begins. Take a line with nodes A and F, where F is flagged and last. At present cl2 becomes null, and cl3.next().next() then dereferences null. With the new line, cl2 is still null and cl3 becomes null as well, the running masks are zeroed as for any flagged node, and there is no further node to test.

A null cursor is not a new state for the walk. With A, F and B, where B is last, the present code sets cl2 to B and cl3 to B's successor, which is already null. So the walk has to cope with a null cursor today, and I only make one more shape arrive at it. For A, F, B and C, both the present and the new expression give B as anchor and C as the node under test, so ordinary lines see no difference.

I read the successor through the anchor that has just been assigned, since that is the same link the chained call reaches. That keeps the null test to a single conditional and avoids asking for the same neighbour twice. A break inside the branch would also work, but in the first walk it would either skip the clearing of the three masks or need to sit after it. Letting the cursor become null keeps the branch in one piece.

The second walk needs the same treatment even though the first walk fails earlier on such a line at present. Once the first walk survives, the second one would meet the same closing node and throw from cursor.next().next(). Repairing only one of them would just move the exception. The second walk clears only orphan2 in its flagged branch, and I leave that alone.

For the missing edge I have to decide what the running masks should hold afterwards. The present code already answers a very close question: any weight other than 1 clears the left and right masks and leaves upperMask untouched, because there is no single step whose attack bits could be carried. A pair without an edge is in the same position, as it has no slot and so no secondMasks, blockMasks or firstMasks entry to read. Reusing that outcome adds no new rule.

A concrete case: the anchor stands on square 0, the node on square 63, the path weight is 1, and the edge lookup gives null. Say the left mask holds 0xF0, the right mask 0x0F and the upper mask 0x10. At present, reading gp2E.slot throws. Under the new lines the left and right masks become 0 and the upper mask stays 0x10, which is just what the same pair with weight 2 produces today.

When the edge exists, the arithmetic must not move at all. For piece level 3, with a block mask of 0x0C, an occupancy of 0x30 at the target and a left mask of 0xF0, the present lines compute 0x0C | (0x30 & 0xF0), which is 0x3C. The new lines compute the same expression. The order also matters: computeAttacks still runs on a blockMasks entry of -1 before secondMasks is read, and upperMask is still updated before the piece level is looked at.

I could add an else for the missing edge inside the existing block, but it already has two branches that zero the same two masks, and a third copy in such deeply nested code is hard to read. I prefer to move the whole step into a small private method, carryAttacks, that receives the edge or null. The caller passes null for any weight other than 1, so both cases meet in one early return. The lookup itself is still done only for weight 1.

Another option is to reject a line as soon as it shows a pair without an edge, since such a position may well be impossible. I don't think that belongs here. This class derives masks, and propagateMasks has no way to report a verdict; whether the position can be solved is probably decided elsewhere. I also leave the masks already stored for the pair as they are, because this step runs after ats2 index 1 has been written and concerns only what the next pair receives.

The comments have to follow. The opening description of the file should say what happens when a flagged node ends the line and what a pair without an edge contributes. The description of the left mask mentions clearing only at blocked nodes, so I extend it to the missing edge and tie the right mask to it. The note above the weight check has to name the edge as a second condition, as weight 1 alone no longer decides.

A test should pin down four things. A line ending in a flagged node completes with a side count of 1 and also with a count of 2, so that both walks are covered. Slots after that line still get their masks. A weight-1 pair with no edge leaves the left and right masks at 0 and the upper mask unchanged for the next pair. Finally, a regular line with a flagged node in the middle and a level 3 or 4 piece gives the same ats0, ats1, ats2 and vCount values as before.

@@ -5,7 +5,10 @@
  * count exceeds 1, a second walk builds index 2 from index 1, so the two walks must run in that
  * order. Each walk pairs an anchor node with the next node that has weight, collects ray bits from
  * both ends, and keeps a bit only while the AttackPosition evaluation with that bit pinned stays
- * above a threshold. The three running masks are instance state: they are refreshed per line and
+ * above a threshold. A flagged node ends a stretch; when it is also the last node of its line, the
+ * walk of that line ends with it. A pair whose squares have no edge on the board adds no attack
+ * bits for the next pair.
+ * The three running masks are instance state: they are refreshed per line and
  * rewritten after each pair of the first walk. The instance is therefore not reentrant. pickLevel
  * and hasBridge turn a node's ats1 masks into its bucket.
  */
@@ -29,9 +32,12 @@
  * fields of {@link Spp}, together with the bucket in vCount.
  */
 public final class MaskPropagator {
-	/** Running left mask passed to the board evaluation; cleared at blocked nodes. */
+	/**
+	 * Running left mask passed to the board evaluation; cleared at blocked nodes and after a pair
+	 * that has no edge to carry attacks over.
+	 */
 	private final MutableLong leftMask2 = new MutableLong(0L);
-	/** Running right mask passed to the board evaluation. */
+	/** Running right mask passed to the board evaluation; cleared together with the left mask. */
 	private final MutableLong rightMask = new MutableLong(0L);
 	/** Running upper mask passed to the board evaluation. */
 	private final MutableLong upperMask = new MutableLong(0L);
@@ -134,7 +140,9 @@
 					// all running state is cleared.
 					if (((flags = ((Spp) cl3.value).flags) & 0x6) != 0x0) {
 						cl2 = cl3.next();
-						cl3 = cl3.next().next();
+						// A flagged node that closes its line leaves no anchor, so there is no
+						// further stretch and the walk ends here.
+						cl3 = (cl2 == null) ? null : cl2.next();
 						this.leftMask2.value = 0L;
 						this.rightMask.value = 0L;
 						this.upperMask.value = 0L;
@@ -310,40 +318,11 @@
 						// The union becomes the anchor's index-1 ats2 mask, which the second walk
 						// reads through pickBucket.
 						this22.ats2.values[1].value = cand1 | cand2 | extra;
-						// Only a pair with path weight 1 passes attack information forward; any
-						// other weight clears the left and right masks and leaves upperMask as it
-						// is.
-						if (m_pathSpp1 == 1) {
-							final Edge gp2E = b2.edges[this22.gIndex][cellRef1.gIndex];
-							// A blockMasks entry of -1 means the edge slot is not filled yet, so
-							// computeAttacks runs before secondMasks is read.
-							if (b2.blockMasks[gp2E.slot] == -1L) {
-								b2.computeAttacks(gp2E);
-							}
-							final long badFile1 = b2.secondMasks[gp2E.slot];
-							// upperMask only accumulates here and is cleared only at flagged nodes
-							// or when a new line starts.
-							gp.upperMask.value |= badFile1;
-							// Piece levels 3 and 4 rebuild the left and right masks from the
-							// edge's block and first masks, plus the old masks limited to the
-							// target square's occupancy.
-							if (b2.piece.level == 3 || b2.piece.level == 4) {
-								final long badFileMask1 = b2.blockMasks[gp2E.slot];
-								final long highKeep1 = b2.firstMasks[gp2E.slot];
-								final long lowLeft1 = b2.classifier.getOccupancy()[gp2E.toIndex]
-										& gp.leftMask2.value;
-								final long midKeep1 = b2.classifier.getOccupancy()[gp2E.toIndex]
-										& gp.rightMask.value;
-								gp.leftMask2.value = (badFileMask1 | lowLeft1);
-								gp.rightMask.value = (highKeep1 | midKeep1);
-							} else {
-								gp.leftMask2.value = 0L;
-								gp.rightMask.value = 0L;
-							}
-						} else {
-							gp.leftMask2.value = 0L;
-							gp.rightMask.value = 0L;
-						}
+						// Only a pair with path weight 1 passes attack information forward, and
+						// only when the board has an edge between its squares; any other pair
+						// clears the left and right masks and leaves upperMask as it is.
+						gp.carryAttacks(b2,
+								(m_pathSpp1 == 1) ? b2.edges[this22.gIndex][cellRef1.gIndex] : null);
 						orphan = null;
 						// The tested node becomes the anchor, so consecutive weighted nodes are
 						// processed as overlapping pairs.
@@ -362,7 +341,9 @@
 						final int flags2;
 						if (((flags2 = ((Spp) cursor.value).flags) & 0x6) != 0x0) {
 							anchor = cursor.next();
-							cursor = cursor.next().next();
+							// As in the first walk, a flagged node that closes its line ends the
+							// walk.
+							cursor = (anchor == null) ? null : anchor.next();
 							orphan2 = null;
 						} else if (this.leftMask.pickBucket(side, ((Spp) cursor.value).iffMax) <= 1) {
 							if (orphan2 == null) {
@@ -605,6 +586,37 @@
 		}
 	}
 
+	/**
+	 * Rewrites the running masks after a pair of the first walk. A null edge stands for a pair that
+	 * is not a single step on the board; it has no attack masks to read, so the left and right
+	 * masks are cleared and upperMask keeps its value.
+	 */
+	private void carryAttacks(final AttackPosition bb, final Edge edge) {
+		if (edge == null) {
+			this.leftMask2.value = 0L;
+			this.rightMask.value = 0L;
+			return;
+		}
+		// A blockMasks entry of -1 means the edge slot is not filled yet, so computeAttacks runs
+		// before secondMasks is read.
+		if (bb.blockMasks[edge.slot] == -1L) {
+			bb.computeAttacks(edge);
+		}
+		// upperMask only accumulates here and is cleared only at flagged nodes or when a new line
+		// starts.
+		this.upperMask.value |= bb.secondMasks[edge.slot];
+		// Piece levels 3 and 4 rebuild the left and right masks from the edge's block and first
+		// masks, plus the old masks limited to the target square's occupancy.
+		if (bb.piece.level == 3 || bb.piece.level == 4) {
+			final long occupancy = bb.classifier.getOccupancy()[edge.toIndex];
+			this.leftMask2.value = bb.blockMasks[edge.slot] | (occupancy & this.leftMask2.value);
+			this.rightMask.value = bb.firstMasks[edge.slot] | (occupancy & this.rightMask.value);
+		} else {
+			this.leftMask2.value = 0L;
+			this.rightMask.value = 0L;
+		}
+	}
+
 	/** Returns the bucket (0, 1 or 2) for the node, based on its ats1 masks. */
 	private int pickLevel(final Link ll, final Spp master, final AttackPosition bb, final int m_pathSize) {
 		// A node with no index-1 ats1 bits always lands in bucket 0.
